The star sign picker shows the signed-in user's own sign only as a line of text above the grid. That line does nothing when tapped, and the grid does not show which sign is the user's own or which signs go well with it. For a screen meant to pick a matching sign, that leaves out the most useful hint. Tapping the user's own sign should choose it as the filter. Its cell should be marked in the grid. The signs of the same element (火象, 土象, 风象, 水象) should be named above the grid and tagged in their cells. A stored sign that cannot be recognised should still be shown as it is today.

Today `initViews` reads `getConstellation()` from the signed-in user's info and puts it into `tv_mystar` exactly as stored, or shows "我的星座：未知" when it is empty. Nothing else uses that value. The grid in `afterBindViewHolder` sets each cell's name and date from `NAMES[code - 1]` and `DATES[code - 1]`. It marks only the cell whose code equals the `mStarId` extra. `tv_mystar` has no click listener, so the user's own sign cannot be chosen in one step, and the grid gives no hint about which signs match it.

The screen is called StarMatch and exists so that a search can be narrowed to compatible signs. The ordinary notion of compatibility in this domain is the element: the twelve signs cycle through fire, earth, air and water in code order. Aries is fire, Taurus earth, Gemini air, Cancer water, Leo fire again, and so on to Pisces, which is water. So an element can be worked out from the code with `(code - 1) % 4` and a four-entry table, with no second twelve-entry table. A parallel twelve-entry table would be one more array that has to stay aligned with `NAMES` and `DATES`, which the existing comments already warn about. I add `ELEMENTS = {"火象", "土象", "风象", "水象"}` and document that the sign with code c belongs to `ELEMENTS[(c - 1) % 4]`.

The first real problem is turning the stored constellation into a code. Today it is only displayed, so its format has never mattered here. It is probably a name such as 狮子座, but I do not want the feature to depend on that guess. The new resolver `codeOf` accepts three forms: the code itself as one or two digits in the range 1 to `NAMES.length`, the full name, or the name without the trailing 座. Anything else gives 0, and so do null and the empty string, because `TextUtils.isEmpty` is checked first. I keep that 0 in a new field `mMyCode` and use it to mean "unknown" everywhere. Codes start at 1, so 0 can never be confused with a real sign.

When the value cannot be resolved, the text above the grid must stay as it is now. The `else` branch keeps the existing expression word for word: 未知 when empty, otherwise "我的星座：" plus the stored string. When it does resolve, the line shows the canonical name, the element in full-width brackets, and the other signs of that element. For example, a stored "狮子座" resolves to code 5. `elementOf(5)` is `4 % 4 = 0`, so the element is 火象. The line reads "我的星座：狮子座（火象）  同象：白羊座、射手座". Today the same input shows only "我的星座：狮子座". A stored "5" resolves the same way and now shows the name, where today it shows a bare "5". That is the one visible change for already-recognised data, and it is an improvement.

The list of same-element signs comes from `sameElementNames`. It walks codes 1 to `NAMES.length`, skips the sign itself, keeps those with the same element, and joins them with 、 in code order. With four elements and twelve signs, each element has exactly three signs, so the list always has two names. I still build it with a loop and not by hand, so it stays correct from the tables alone.

Tapping `tv_mystar` should choose the user's own sign. I register `this` as its click listener next to `iv_back` and `tv_clear`. In `onClick` I add a `R.id.tv_mystar` case that calls the existing `select(mMyCode)` only when `mMyCode > 0`, and then breaks. Going through `select` means the result is exactly what a tap on the matching grid cell returns: `"starid"` as the code string and `"starname"` from `NAMES`. So `SearchActivity` needs no change. I place the new case before `case R.id.iv_back:`. That way the deliberate fall-through from back into `tv_clear` and its comment stay untouched, and the new case cannot fall into the cancel path by accident. When the sign is unknown, the tap does nothing and the screen stays open. Silently cancelling would clear the caller's filter, which would be a surprising side effect of tapping a label.

In the grid, two markers appear. The user's own cell gets "（我）" after its name. Every other cell in the same element gets " 同象" after its date range. I put the own-sign mark on the name line and the match mark on the date line so that a single cell never carries both, and the name line stays short in a cell that is a third of the screen wide. The existing selected-state logic is left alone. The `mStarId` mark and the new markers are independent, so a filter of "1" for a Leo user shows 白羊座 selected with "3.21-4.19 同象" under it. Because the texts are rebuilt from the tables on every bind, a recycled cell cannot keep a stale marker. That matches how the selected state is already recomputed on every bind.

When the sign is unknown, both markers vanish. `mineCell` is `code == mMyCode`, and no code is 0. `match` is guarded by `mMyCode > 0`. So with an empty or unrecognised constellation, every cell shows exactly the name and date it shows today. That fallback matters, because users who never set a sign are probably common.

There is an ordering question. `mMyCode` is set in `initViews`, and I do not know whether the base activity calls `initViews` before or after `afterOnCreate`, where the adapter is attached. It does not matter here. A RecyclerView binds its children during its first layout pass, and that happens only after `onCreate` has returned, so both hooks have run by the time `afterBindViewHolder` reads `mMyCode`. I therefore keep the resolution in `initViews` next to the text it drives, and do not spread it across hooks.

I considered reading the element off a fixed table of names, or doing the compatibility maths in the adapter. A small set of static helpers is simpler. `codeOf`, `elementOf`, `sameElement` and `sameElementNames` are all pure functions of the code and the constant tables, so they can be static and are easy to reason about. The non-static inner `Adapter` can call them directly. No new imports are needed. `TextUtils`, `StringBuilder` and `String.matches` are already available, with `TextUtils` imported in the file.

The edge cases in `codeOf` are worth spelling out. "0" and "13" match the digit pattern but fall outside 1 to 12, so they give 0 and are not used as indexes into `NAMES`. Without that check, `NAMES[code - 1]` would throw. Surrounding whitespace is trimmed before matching. A value like "狮子" matches through the `value + "座"` comparison. "狮子座座" matches nothing and gives 0. Negative numbers never match `\d{1,2}`.

The comments have to follow the code. The file-header comment and the class Javadoc describe what a cell shows and what lies above the grid, so they now mention the own-sign mark, the element tag and the tappable line. The comment in `initViews`, which says the sign is shown as stored, is now true only for the unresolved case, so I reword it.

A test should pin down the following. A user whose stored constellation is "狮子座" sees the line "我的星座：狮子座（火象）  同象：白羊座、射手座". The 狮子座 cell reads "狮子座（我）". The 白羊座 and 射手座 dates end in " 同象", and 金牛座's does not. Tapping the line returns RESULT_OK with starid "5" and starname "狮子座". With an empty constellation, the line still reads "我的星座：未知", the cell texts are the plain names and dates, and tapping the line leaves the activity running. Existing flows driven from the search screen keep their results, because `select` and the cancel path are unchanged.

@@ -2,7 +2,9 @@
  * Fills mStars with the codes 1 to 12 and shows them in a three-column grid. Each cell finds its
  * name and date range at index code − 1 in NAMES and DATES, so the two arrays and the loop bound
  * must keep the same length and order. A cell is marked when its code, as a string, equals the
- * "starid" extra. A tap passes the code to select, which sets the result and finishes.
+ * "starid" extra. A tap passes the code to select, which sets the result and finishes. When the
+ * signed-in user's own sign resolves to a code, its cell's name carries （我） and the other cells of
+ * the same element carry 同象 after their date range; tapping the line above the grid selects it.
  */
 package com.bratetix.iddzb.module.user;
 
@@ -33,7 +35,8 @@
  * Chooses the star sign (星座) SearchActivity filters users by. The sign given in the "starid"
  * extra is marked; a tap returns RESULT_OK with "starid" (the sign's code, "1" Aries to "12"
  * Pisces, as entity.UserInfo reads them) and "starname"; "不限" and back return RESULT_CANCELED,
- * which clears the filter. The signed-in user's own sign is shown above the grid.
+ * which clears the filter. The signed-in user's own sign is shown above the grid together with its
+ * element and the signs sharing it; tapping that line chooses the user's own sign when it is known.
  */
 public class StarMatchActivity extends BaseActivity {
     /**
@@ -47,6 +50,11 @@
     private static final String[] DATES = {"3.21-4.19", "4.20-5.20", "5.21-6.21", "6.22-7.22",
             "7.23-8.22", "8.23-9.22", "9.23-10.23", "10.24-11.22", "11.23-12.21", "12.22-1.19",
             "1.20-2.18", "2.19-3.20"};
+    /**
+     * The four elements in the order the signs cycle through them: the sign with code c belongs
+     * to ELEMENTS[(c - 1) % 4], so 白羊座, 狮子座 and 射手座 share 火象.
+     */
+    private static final String[] ELEMENTS = {"火象", "土象", "风象", "水象"};
 
     @Inject(R.id.iv_back)
     private ImageView iv_back;
@@ -62,6 +70,10 @@
      * null.
      */
     private String mStarId;
+    /**
+     * Code of the signed-in user's own sign, or 0 when the stored value names no sign.
+     */
+    private int mMyCode;
     private ArrayList<Integer> mStars;
 
     @Override
@@ -76,20 +88,34 @@
 
     @Override
     protected void initViews() {
-        // The signed-in user's sign is shown as stored, with 未知 when it is empty.
+        // A recognised sign is shown by name with its element and matching signs; anything else is
+        // shown as stored, with 未知 when it is empty.
         String mine = App.getApp().getUserInfo().getConstellation();
-        tv_mystar.setText(TextUtils.isEmpty(mine) ? "我的星座：未知" : "我的星座：" + mine);
+        mMyCode = codeOf(mine);
+        if (mMyCode > 0) {
+            tv_mystar.setText("我的星座：" + NAMES[mMyCode - 1] + "（" + ELEMENTS[elementOf(mMyCode)] + "）  同象："
+                    + sameElementNames(mMyCode));
+        } else {
+            tv_mystar.setText(TextUtils.isEmpty(mine) ? "我的星座：未知" : "我的星座：" + mine);
+        }
     }
 
     @Override
     protected void onSetListener() {
         iv_back.setOnClickListener(this);
         tv_clear.setOnClickListener(this);
+        tv_mystar.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_mystar:
+                // Only a resolved sign can be returned; an unknown one leaves the screen open.
+                if (mMyCode > 0) {
+                    select(mMyCode);
+                }
+                break;
             case R.id.iv_back:
             // Both "不限" and back fall through to the same cancelled result, which SearchActivity
             // treats as clearing the filter.
@@ -120,6 +146,54 @@
         finish();
     }
 
+    /**
+     * Resolves a stored sign to its code. Accepts the code itself ("1" to "12"), the full name
+     * (狮子座) or the name without 座 (狮子); anything else, including null, gives 0.
+     */
+    private static int codeOf(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        String value = stored.trim();
+        if (value.matches("\\d{1,2}")) {
+            int code = Integer.parseInt(value);
+            return code >= 1 && code <= NAMES.length ? code : 0;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(value) || NAMES[i].equals(value + "座")) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index into ELEMENTS of the sign with the given code.
+     */
+    private static int elementOf(int code) {
+        return (code - 1) % ELEMENTS.length;
+    }
+
+    private static boolean sameElement(int a, int b) {
+        return elementOf(a) == elementOf(b);
+    }
+
+    /**
+     * Names of the other signs sharing code's element, joined with 、 in code order.
+     */
+    private static String sameElementNames(int code) {
+        StringBuilder names = new StringBuilder();
+        for (int other = 1; other <= NAMES.length; other++) {
+            if (other != code && sameElement(code, other)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(NAMES[other - 1]);
+            }
+        }
+        return names.toString();
+    }
+
     private class Adapter extends BaseAdapter<Holder, Integer> {
 
         public Adapter(Context context, ArrayList<Integer> datas) {
@@ -137,10 +211,15 @@
             // Each cell is set to a third of the screen width on every bind, matching the three
             // columns; a 1080 px screen gives 360 px cells.
             holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / 3;
-            holder.tv_star.setText(NAMES[code - 1]);
-            holder.tv_date.setText(DATES[code - 1]);
+            // The user's own sign is marked on its name, the other signs of its element on their
+            // date range; with no known sign (mMyCode 0) every cell shows the plain texts.
+            boolean mineCell = code == mMyCode;
+            holder.tv_star.setText(mineCell ? NAMES[code - 1] + "（我）" : NAMES[code - 1]);
+            boolean match = mMyCode > 0 && !mineCell && sameElement(code, mMyCode);
+            holder.tv_date.setText(match ? DATES[code - 1] + " 同象" : DATES[code - 1]);
             // The selected state is set on both the cell and its name so that both selectors
-            // react. It is recomputed on every bind, so a reused cell loses an old mark.
+            // react. It is recomputed on every bind, like the texts above, so a reused cell loses
+            // an old mark.
             holder.itemView.setSelected(String.valueOf(code).equals(mStarId));
             holder.tv_star.setSelected(String.valueOf(code).equals(mStarId));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
